The help search only finds topics whose title or text contains the whole typed phrase. A search such as "фото галерея" finds nothing, even though the photo topic is the one wanted. A topic should match when every typed word appears somewhere in its title or text, in any order.

Right now the filter loop in HelpScreen trims the query with n6.j_2.a1. It keeps a topic only if n6.j_2.u0 finds that whole trimmed string, ignoring case, in topic.title or in topic.text. A blank query (n6.j_2.D0) lets every topic through. The weak point is the whole-phrase test: people type a couple of keywords, not an exact fragment. With "фото галерея", the title "Фото и галерея" does not contain that exact phrase. The photo topic's text has "галерею", not "галерея". So today the list comes up empty.

I want each whitespace-separated word of the trimmed query to be checked on its own. A topic is kept when every word occurs in its title or its text, and the words may land in different fields. I considered matching any single word instead. That would widen results for every extra word typed, which is the opposite of what a narrowing search field should do. So all words must match. I put the check in a small private static helper next to HelpScreen. That keeps the loop readable. The blank-query shortcut and the original topic order stay exactly as they are, because the loop still walks topics front to back and adds the element as before.

The trim uses n6.j_2.a1 and the blank check uses n6.j_2.D0 as before. After trimming, a non-blank query cannot start or end with whitespace, so splitting on "\\s+" yields no empty words. I skip empty words anyway as a cheap safeguard. The comments above the loop describe the single-substring test, so I rewrite them to match the new behaviour.

For examples: with "фото галерея", only "Фото и галерея" is kept now. Both words are in its title. "Медиа по Wi-Fi и память" contains "фото" in "фотографии" but no "галерея", so it is dropped. With "wi-fi direct", the old code kept only "Рядом без интернета" through its text, and the new code gives the same result because both words are in that text. A test should pin down both cases, plus a blank query returning all seventeen topics in order.

@@ -65,20 +65,19 @@
             }
             final E0.f0_2 query$delegate3 = (E0.f0_2) query$delegate2;
             $composer.q(false);
-            // Keep topics whose title or text contains the trimmed query, ignoring case
+            // Keep topics where every word of the trimmed query occurs in the title or text,
+            // ignoring case
             final ArrayList filtered = new ArrayList();
             // Filtering runs over all topics on every pass with no caching, so each query change
-            // rescans the full list. When the first guard fails, the topic is added without any
-            // match test. If the trimmed query is "wi-fi", "Медиа по Wi-Fi и память" passes on its
-            // title, and "Рядом без интернета" passes on its text because it contains "Wi-Fi
-            // Direct".
+            // rescans the full list. A blank query adds every topic without any match test. If the
+            // trimmed query is "wi-fi", "Медиа по Wi-Fi и память" passes on its title, and "Рядом
+            // без интернета" passes on its text because it contains "Wi-Fi Direct". The query
+            // "фото галерея" keeps "Фото и галерея", since both words occur in its title.
             for (Object element : topics) {
                 HelpTopic topic = (HelpTopic) element;
-                if (!n6.j_2.D0((String) query$delegate3.getValue()) && !n6.j_2.u0(topic.title, n6.j_2.a1((String) query$delegate3.getValue()).toString(), true)) {
-                    String trimmedQuery = n6.j_2.a1((String) query$delegate3.getValue()).toString();
-                    if (!n6.j_2.u0(topic.text, trimmedQuery, true)) {
-                        continue;
-                    }
+                String rawQuery = (String) query$delegate3.getValue();
+                if (!n6.j_2.D0(rawQuery) && !matchesAllWords(topic, n6.j_2.a1(rawQuery).toString())) {
+                    continue;
                 }
                 filtered.add(element);
             }
@@ -171,4 +170,20 @@
             restartScope.d = new DispatchLambda($changed, 1, onBack);
         }
     }
+
+    /**
+     * A topic matches when every whitespace-separated word of the trimmed query occurs in its
+     * title or its text, ignoring case; words may match in different fields and in any order.
+     */
+    private static boolean matchesAllWords(HelpTopic topic, String trimmedQuery) {
+        for (String word : trimmedQuery.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!n6.j_2.u0(topic.title, word, true) && !n6.j_2.u0(topic.text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
